BaseDialogFragment is harder to follow than its small job warrants. Preparing a dialog is spread over several methods: the window is looked up again for each setting, a method named for the window only resizes the root view, and the shared isShowing flag is raised in two places with no explanation of why both are needed. Tidy this so that each concern sits in one clear place. What users and callers get must stay the same: an untitled transparent dialog at 90% of the screen width, and a show call ignored while isShowing is true, including when a dialog appears without show.

The work of bringing up a dialog is split in a way that hides its order. setupDialog asks the window for no title, inflates the layout, sets the content, goes back to dialog.window for the transparent background, calls onInitViews and then calls initWindow. That last name is misleading, because initWindow never touches a window: it reads the screen size and writes a width into rootView.layoutParams. Anyone looking for the window settings goes to the wrong method first.

The flag has a similar problem. show sets isShowing to true after super.show, and onCreateDialog sets it to true again before delegating to its parent. The onCreateDialog override exists for that single assignment, and its comment says only that the flag is set in both places, not what would break if one went away. That invites somebody to delete the wrong one.

Both assignments do matter. The one in show covers the time between the call and the creation of the dialog, since the fragment transaction normally runs later, so two quick taps do not queue two dialogs. The other covers a dialog the system restores, where the fragment manager rebuilds the fragment and nobody calls show. So I keep two assignments and move the second into setupDialog, which the framework calls straight after onCreateDialog with the dialog it returned. The override then has no purpose and can go, and the comment in setupDialog can state the actual reason.

I put the assignment first in setupDialog, ahead of the super call, so the flag is already true when onInitViews runs, as it is today. The only shift is that it is no longer raised while onCreateDialog itself is running on the restore path. A subclass that reads isShowing inside its own onCreateDialog would notice that; I think it unlikely, but the subclasses still have to be checked. In the other direction, a subclass that replaces onCreateDialog without calling super now gets the flag as well, because setupDialog carries @CallSuper.

For the window I collect the no-title request, setContentView and the background into attachRootView, with the window looked up once. The order among those three stays: the title feature has to be requested before the content is set, and the background still follows the content. Merging the two window settings into one block ahead of setContentView would look neater, but I do not want to depend on how the window treats a background set before its content exists. Inflation now happens just before the title request instead of just after it, which is harmless because it uses the fragment's context and not the dialog's window.

The width becomes a small function, dialogWidth, with the 0.9 factor named WIDTH_RATIO in the companion, and setupDialog assigns it directly. It has to stay after attachRootView, since a view inflated with a null parent has no layout params until it becomes the content. It also stays after onInitViews, so it still overrides any width a subclass sets there. A screen 1080 pixels wide gives 972 under both the present and the new lines, and one 1081 wide also gives 972 in both, because the product 972.9 is truncated by toInt either way. The local Point variable goes, and its import with it.

In show I turn the wrapped condition into an early return. With isShowing true the call does nothing, before and after. With it false, super.show runs first and the flag is raised only afterwards, so if super.show throws, the flag stays false just as it does now. Setting the flag first would read just as well but would leave later dialogs blocked after such a failure.

A test should pin down the parts that are easy to lose. A fragment recreated without show, starting with isShowing false, should have it true by the time onInitViews is called. A second show while the flag is true should add no fragment. The root view should end up at 90% of the screen width even when onInitViews assigns another one.

@@ -9,7 +9,6 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
-import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -24,21 +23,25 @@
 
     protected lateinit var rootView: View
 
-    // Shared flag that keeps a second dialog from being shown while one is open.
     companion object {
+        // Share of the screen width that the dialog takes.
+        private const val WIDTH_RATIO = 0.9
+
+        // Shared flag that keeps a second dialog from being shown while one is open.
         var isShowing: Boolean = false
     }
 
     @CallSuper
     override fun setupDialog(dialog: Dialog, style: Int) {
+        // A dialog that the system restores never goes through show, so the flag is raised here too.
+        isShowing = true
         super.setupDialog(dialog, style)
-        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // rootView is lateinit, so it must be set here before onInitViews and initWindow read it.
+        // rootView is lateinit, so it must be set here before attachRootView and onInitViews read it.
         rootView = View.inflate(context, layoutResId, null)
-        dialog.setContentView(rootView)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        attachRootView(dialog)
         onInitViews(rootView)
-        initWindow()
+        // rootView has layout params only after attachRootView has made it the dialog's content.
+        rootView.layoutParams.width = dialogWidth()
     }
 
     @CallSuper
@@ -48,24 +51,22 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
-    private fun initWindow() {
-        val screenSize: Point = getScreenSize(requireContext())
-        // For example, a screen 1080 pixels wide gives a width of 972.
-        rootView.layoutParams.width = (screenSize.x * 0.9).toInt()
+    private fun attachRootView(dialog: Dialog) {
+        val window = dialog.window
+        // The title feature has to be requested before the content is set.
+        window?.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(rootView)
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    // For example, a screen 1080 pixels wide gives a width of 972.
+    private fun dialogWidth(): Int = (getScreenSize(requireContext()).x * WIDTH_RATIO).toInt()
 
     override fun show(manager: FragmentManager, tag: String?) {
         // A second call while the flag is true is dropped without any notice.
-        if (!isShowing) {
-            super.show(manager, tag)
-            isShowing = true
-        }
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The flag is set here as well as in show, so it stays true until onDismiss.
+        if (isShowing) return
+        super.show(manager, tag)
         isShowing = true
-        return super.onCreateDialog(savedInstanceState)
     }
 
     @CallSuper
